The permission dialog tests only exercise the happy path in which the row clicked is also the first row of the model, so nothing checks that a grant made on a filtered table lands on the group actually shown. A grant that already exists before the dialog opens is never checked, and neither is the "Granted: Yes" group filter. The dialogs the tests open are also never closed, so a later test that looks for a showing dialog could pick up a stale one. The suite should cover these cases and leave no dialog open after each test.

The class drives the user permission dialog in two ways. One test opens it from the users panel, double-clicks the first row and closes it with "Close and Refresh". The other builds a `FrmUserPermission` directly and feeds key events to the `FilterKeyListener` through the `key` helper. The `@After` method `ungrant` deletes the user's rows from `user_groups`, so every test starts with no grants. That cleanup only touches the database, though. The dialog in `d` is never disposed.

The most important gap is the mapping from the view to the model. The table is filtered: typing 'B' leaves `d.table.getRowCount()` at 1 while `d.tableModel.getRowCount()` is unchanged, so a row sorter or filter sits between the two. In `openUserGrantGroupAndCloseAndRefresh` the double-click at (5, 5) happens with no filter. View row 0 and model row 0 are then both Alpha, and the test reads `d.tableModel.getValueAt(0, 2)`. A handler that wrongly used the view index as a model index would pass that test unchanged. The keys test does filter with 'b' before pressing Delete, but inside the loop it only checks the total count of the user's `user_groups` rows. If Delete toggled Alpha instead of Beta, the counts would still go "1", "0", "1". Only the later "Granted: No" check would expose the mistake, and by then the reason for the failure is hard to read.

So I want a test that filters to 'B', double-clicks the one visible row and checks three things: Beta is granted in the database, Alpha is not, and the model row holding Alpha still says "No". Under correct code this gives `grants("Beta")` = "1" and `grants("Alpha")` = "0". Under a view/model mix-up it gives the reverse. To locate rows by name instead of trusting a fixed model position, I add a small `modelRow` helper that scans `d.tableModel` column 1 and fails with an `AssertionError` if the group is missing. The double-click goes through a `doubleClick` helper. It selects the view row and dispatches a `MOUSE_CLICKED` with click count 2 at the centre of that row's cell rectangle, instead of the fixed (5, 5). The selection is set first because the existing test also opens the popup with a press beforehand, and I do not want the new case to depend on whether the handler reads the point or the selection.

The count-by-name query is now needed in several places. I pull it into a static `grants(String)` helper and let the first test use it too. This is the same SQL with the same parameters, so that assertion is neither loosened nor changed.

I also sharpen the Delete loop in the keys test. After each press it checks that view row 0 shows "Yes" when the count is "1" and "No" when it is "0". The existing count check stays as it is, and the new check ties each toggle to the Beta row the user actually sees.

The second gap is a grant that exists before the dialog opens. All current tests start from an empty `user_groups`, so nothing checks that the dialog reads existing grants at all. The new case inserts an Alpha grant with an `INSERT ... SELECT` against `permission_groups`, using the same company id that `start` uses to create the groups. It then builds the dialog and expects "Yes" for Alpha and "No" for Beta. Next it types the whole name "Alpha", which gives the label "Filter: Alpha" in the format the existing 'B' case shows, and expects one visible row. Pressing Delete on that row should leave `grants("Alpha")` at "0" and the model at "No". This shows that Delete removes a grant it did not create itself. `ungrant` still runs afterwards and finds nothing left to delete, which is harmless.

The third gap is the group filter. Only "No" is checked today, and only while Beta is granted. The "Yes" side is the one a user reaches for to see what someone already has. The new case grants Beta by selecting its view row (`convertRowIndexToView(modelRow("Beta"))`) and pressing Delete. It then sets `groupFilterText` to "Yes" and presses "Clear Filter", as the existing test does. After the same 700 ms wait it expects "Filter:    Granted: Yes", exactly one row, and that row showing Beta. Then "Clear Group Filter" and another wait should bring back every row. I keep the `Thread.sleep(700)` pattern because the existing test uses it around those buttons, so the refresh is probably deferred. A shorter wait would only make the new case flakier than the old one.

Last, the leaking dialog. The keys test constructs a dialog and never closes it, and the new cases do the same. The first test finds its dialog by scanning `Window.getWindows()` for any showing `FrmUserPermission`. If a directly built dialog is shown and left open, and JUnit happens to run that test earlier, the scan could pick the stale window and click on the wrong user. JUnit 4 method order is fixed but not meant to be relied on. The fix belongs in the `@After` method: if `d` is set, dispose it on the event thread through `edt`, then delete the grants as before. Disposing a dialog that "Close and Refresh" has already disposed is a no-op, so the first test is unaffected. Each test gets a fresh instance, so `d` is null whenever a test never opened a dialog.

I considered adding a separate `@After` method for the dispose. JUnit does not order multiple `@After` methods reliably, though, and disposing first keeps the dialog from reacting to the `DELETE` while it is still alive. Putting both steps in `ungrant` keeps the order explicit, and the method's name still fits because the database cleanup stays its main job.

There are a few edge cases. Typing "Alpha" one character at a time relies on the filter growing character by character, as the 'B' and backspace sequence already shows. The assertion of one visible row assumes no other group of the company contains "alpha", the same assumption the existing test makes for 'b'. `modelRow` fails loudly rather than returning -1, so a missing fixture group gives a clear message instead of an index exception deep in Swing. The `doubleClick` helper uses column 1, the name column the tests already read, so the point always falls inside a real cell.

None of this changes what the dialog does. The new checks pin down that the row the user acts on is the group that changes, that existing grants appear and can be revoked, and that the granted filter works in both directions, with the suite leaving no windows behind.

@@ -47,6 +47,7 @@
 
 	@After
 	public void ungrant() throws Exception {
+		if (d != null) edt(() -> d.dispose());
 		sql("DELETE FROM user_groups WHERE user_id = ?", Integer.parseInt(user));
 	}
 
@@ -57,6 +58,23 @@
 				if (id == KeyEvent.KEY_TYPED) l.keyTyped(e); else l.keyPressed(e);
 			}
 		}
+	}
+
+	static String grants(String group) throws Exception {
+		return sql("SELECT count(*) FROM user_groups g JOIN permission_groups p ON p.id = g.group_id"
+				+ " WHERE g.user_id = ? AND p.name = ?", Integer.parseInt(user), group);
+	}
+
+	int modelRow(String group) {
+		for (int i = 0; i < d.tableModel.getRowCount(); i++) if (group.equals(d.tableModel.getValueAt(i, 1))) return i;
+		throw new AssertionError("no row for " + group);
+	}
+
+	void doubleClick(int viewRow) {
+		d.table.setRowSelectionInterval(viewRow, viewRow);
+		Rectangle r = d.table.getCellRect(viewRow, 1, true);
+		d.table.dispatchEvent(new MouseEvent(d.table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2,
+				r.y + r.height / 2, 2, false));
 	}
 
 	@Test
@@ -84,13 +102,46 @@
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			d.table.dispatchEvent(new MouseEvent(d.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 			assertEquals("Yes", d.tableModel.getValueAt(0, 2));
-			assertEquals("1", sql("SELECT count(*) FROM user_groups g JOIN permission_groups p ON p.id = g.group_id"
-					+ " WHERE g.user_id = ? AND p.name = ?", Integer.parseInt(user), "Alpha"));
+			assertEquals("1", grants("Alpha"));
 			press(find(d.getContentPane(), "Close and Refresh"));
 		});
 		edt(() -> {
 			assertFalse(d.isDisplayable());
 			assertEquals("1", PanelUserMain.tableModel.getValueAt(row[0], 3));
+		});
+	}
+
+	@Test
+	public void doubleClickOnFilteredRowGrantsTheGroupShown() throws Exception {
+		edt(() -> {
+			d = new FrmUserPermission(null, user, "u");
+			key(KeyEvent.KEY_TYPED, 0, 'B', 0);
+			assertEquals(1, d.table.getRowCount());
+			assertEquals("Beta", d.table.getValueAt(0, 1));
+			doubleClick(0);
+			assertEquals("1", grants("Beta"));
+			assertEquals("0", grants("Alpha"));
+			assertEquals("Yes", d.table.getValueAt(0, 2));
+			assertEquals("Yes", d.tableModel.getValueAt(modelRow("Beta"), 2));
+			assertEquals("No", d.tableModel.getValueAt(modelRow("Alpha"), 2));
+		});
+	}
+
+	@Test
+	public void existingGrantIsShownAndDeleteRemovesIt() throws Exception {
+		sql("INSERT INTO user_groups (user_id, group_id) SELECT ?, id FROM permission_groups WHERE company_id = ? AND name = ?",
+				Integer.parseInt(user), Integer.parseInt(FrmUsersAndPermissions.companyid), "Alpha");
+		edt(() -> {
+			d = new FrmUserPermission(null, user, "u");
+			assertEquals("Yes", d.tableModel.getValueAt(modelRow("Alpha"), 2));
+			assertEquals("No", d.tableModel.getValueAt(modelRow("Beta"), 2));
+			for (char c : "Alpha".toCharArray()) key(KeyEvent.KEY_TYPED, 0, c, 0);
+			assertEquals("Filter: Alpha", d.filterLabel.getText());
+			assertEquals(1, d.table.getRowCount());
+			d.table.setRowSelectionInterval(0, 0);
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+			assertEquals("0", grants("Alpha"));
+			assertEquals("No", d.tableModel.getValueAt(modelRow("Alpha"), 2));
 		});
 	}
 
@@ -109,6 +160,8 @@
 			for (String n : new String[] { "1", "0", "1" }) {
 				key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
 				assertEquals(n, sql("SELECT count(*) FROM user_groups WHERE user_id = ?", Integer.parseInt(user)));
+				assertEquals("1".equals(n) ? "Yes" : "No", d.table.getValueAt(0, 2));
+				assertEquals("Beta", d.table.getValueAt(0, 1));
 			}
 			d.groupFilterText = "No";
 			press(find(d.getContentPane(), "Clear Filter"));
@@ -132,4 +185,28 @@
 					Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		});
 	}
+
+	@Test
+	public void grantedFilterShowsOnlyGrantedGroups() throws Exception {
+		edt(() -> {
+			d = new FrmUserPermission(null, user, "u");
+			int beta = d.table.convertRowIndexToView(modelRow("Beta"));
+			d.table.setRowSelectionInterval(beta, beta);
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+			assertEquals("1", grants("Beta"));
+			d.groupFilterText = "Yes";
+			press(find(d.getContentPane(), "Clear Filter"));
+		});
+		Thread.sleep(700);
+		edt(() -> {
+			assertEquals("Filter:    Granted: Yes", d.filterLabel.getText());
+			assertEquals(1, d.table.getRowCount());
+			assertEquals("Beta", d.table.getValueAt(0, 1));
+			press(find(d.getContentPane(), "Clear Group Filter"));
+		});
+		Thread.sleep(700);
+		edt(() -> {
+			assertEquals(d.tableModel.getRowCount(), d.table.getRowCount());
+		});
+	}
 }
